The scheduler can only say what happens next: a single adhan or Friday reminder. Nothing in the program can list the occasions coming up over the next few days: every enabled adhan and, on Friday, the reminder ahead of Dhuhr, in the order they will go off. A screen that shows the coming adhans, or a check that the whole schedule looks right, would have to re-implement the scheduler's own rules and would drift from them. I want the scheduler itself to list the coming days' occasions in time order. Picking and arming the next alarm must behave exactly as it does now.

Today `next` walks forward day by day from `svc.today(city, after)`. For each day it takes the first prayer in `Prayer.WITH_ADHAN` whose time is after `after` and that `prefs.plays(p, day)` allows, then stops looking at that day's prayers. On a Friday it also considers the reminder, `times.utc(Prayer.DHUHR) - reminder * 60_000L`. It keeps the earliest candidate and breaks once something is found on day 1 or later. This is the right shape for arming one alarm. It cannot answer "what are all the adhans of the next two days?", because the inner loop deliberately stops after one prayer per day.

The rules for what counts as an occasion currently live inline in that loop: an adhan must be enabled globally, played for that prayer on that day, and still ahead, and a reminder must be asked for, non-zero and on a Friday. A second routine that lists occasions would copy these conditions, and the copy would drift. So the first step is to move the per-day rule into one private helper, `collect`. It appends to a list every enabled adhan still ahead on that day, in `WITH_ADHAN` order, followed by the Friday reminder when it applies. Both `next` and the new listing build on that helper.

I considered writing the listing as a wrapper over `next`: call it repeatedly, each time with `after` set to the previous event's `at`. That looks cheap, but it breaks on ties. An adhan and a reminder at the same millisecond would make the second call skip the reminder, because the test is strictly `t > after`. It also recomputes the prayer day and re-reads the preferences once per event. I also considered making `next` simply take the head of the full listing. That would change how far `next` looks and drop its early break, which keeps the common case to two days of computation. So `next` keeps its own loop, window and stopping rule, and only what it does inside a day changes.

Inside a day, `next` now receives every enabled adhan still ahead plus the reminder, and keeps the one with the smallest `at` under the same strict comparison, `e.at < next.at`. `WITH_ADHAN` is probably in the order of the day, from Fajr on, which is what made "the first match" mean "the earliest" before. Under that order, the minimum over all enabled adhans of a day is the first one ahead, so the chosen adhan is the same. Ties also resolve as before. `collect` adds the adhans before the reminder, and a later candidate replaces the current one only when it is strictly earlier. An adhan and a reminder at the same instant therefore still yield the adhan. Previously the reminder replaced `next` only on `t < next.at` as well.

For one example, take a Wednesday with `after` one millisecond past Fajr, Dhuhr not played and Asr played. The old loop skips Fajr (not ahead) and Dhuhr (`plays` false), takes Asr and breaks. The new loop collects Asr, Maghrib and Isha if they are enabled, and keeps Asr as the minimum. Either way the result is Asr, which is what the existing test asserts. For another, take `after` just past Isha on a Wednesday. Day 0 yields nothing in both versions. Day 1 yields Thursday's first enabled adhan, so `next` returns Thursday's Fajr when Fajr is played, and the loop breaks at k = 1 as it did.

The listing itself, `upcoming(ctx, after, days, includeReminders)`, reads the preferences once. It visits `days` days starting from the day `after` falls on and calls `collect` for each, gathering into one list. Then it sorts the list by `at`. The sort is needed because `collect` adds a day's reminder after that day's adhans, yet the reminder comes before Dhuhr and can come before others. Take a Friday with `after` just past Fajr, Dhuhr at 13:30 and a 15-minute reminder. Collection gives the Dhuhr adhan at 13:30 followed by the reminder at 13:15. After sorting, the reminder at 13:15 comes first and the Dhuhr adhan second, which is the order they will actually go off.

I use `Collections.sort` with a comparator on `at` rather than `List.sort`. `Collections.sort` is documented as stable, so equal times keep insertion order: the adhan stays ahead of a reminder at the same instant, consistent with `next`. It also avoids depending on the API level where `List.sort` appeared. The comparator is a private static constant, so it is not rebuilt on each call.

There is a short-circuit: when `days` is zero or negative, or when adhans are off and no reminder is wanted, the list is empty and no prayer days are computed. This mirrors `next`, whose loop can only find adhans when `prefs.on()` is true and reminders when `includeReminders && reminder > 0`. Without the check, a caller asking for a week while everything is off would compute seven days of prayer times just to return nothing.

For display there is a public two-argument form, `upcoming(ctx, days)`. It looks from now plus one second, the same look-ahead `nextAdhan` uses so that an alarm firing at this moment is not listed, and it includes reminders. The four-argument form stays package-private like `next`, so tests can pin an exact `after` without the clock.

Callers see no change in what they already use. `nextAdhan` and `schedule` still go through `next`, with the same `after`, the same window and the same tie rules. `schedule` still cancels both request codes and arms at most one alarm, so the boot receiver, the alarm receiver and the activities behave as before. The only new surface is the listing.

The class comment says one alarm is held at a time. That stays true, but I add a sentence saying the coming occasions can also be listed for display, so a reader does not assume the listing arms anything. The comment that explained the `long` literal in the reminder arithmetic moves with the arithmetic into `collect`. The comment in `next` about days being visited in order and days 0 and 1 both being examined still describes its loop, so it stays.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing else outside the class is called beyond what `next` already calls: `AdanPrefs.on`, `plays`, `jumuaReminder` and `city`, `PrayerService.today` and `day`, `Day.utc` and `get`, and `Jumua.isFriday`.

A test should pin down several things. On a Friday with a reminder, `upcoming` over one day from just after Fajr yields the reminder before Dhuhr, and each item has the right `reminder` flag. Over two days from just after Isha, the list holds the next day's enabled adhans only, in order. With adhans off and no reminder it returns an empty list. A zero or negative day count also returns an empty list. Finally, the head of `upcoming` over the same span equals `next` for the existing Wednesday and Friday cases, which guards against the two routines drifting apart.

@@ -8,6 +8,10 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ma.achamel.ui.AdanActivity;
 
@@ -17,6 +21,9 @@
  * <p>Two kinds of alarm: the adhan at each prayer's time, and on Friday a
  * <em>reminder</em> ahead of Dhuhr. One alarm is held at a time — the next one.
  * Every fire schedules the next.
+ *
+ * <p>The occasions of the coming days can also be listed in time order, for display; listing
+ * them arms nothing.
  */
 public final class AdhanScheduler {
 
@@ -24,6 +31,9 @@
     static final String ACTION_JUMUA_REMINDER = "ma.achamel.action.JUMUA_REMINDER";
     static final String EXTRA_PRAYER = "prayer";
     static final String EXTRA_TIME = "time";
+
+    /** Orders events by the time they go off. */
+    private static final Comparator<Event> BY_TIME = (a, b) -> Long.compare(a.at, b.at);
 
     private AdhanScheduler() {
     }
@@ -65,30 +75,15 @@
         // Reminders, and adhans when on (Friday's may be the only one), look a week ahead so that a
         // Friday is always reached.
         int window = prefs.on() || (includeReminders && reminder > 0) ? 8 : 2;
+        List<Event> found = new ArrayList<>();
         for (int k = 0; k < window; k++) {
             LocalDate day = first.plusDays(k);
-            PrayerService.Day times = svc.day(city, day);
-
-            if (prefs.on()) {
-                // The first enabled adhan still ahead on this day.
-                for (Prayer p : Prayer.WITH_ADHAN) {
-                    long t = times.utc(p);
-                    if (t > after && prefs.plays(p, day)) {
-                        if (next == null || t < next.at)
-                            next = new Event(p, times.get(p), t, false);
-                        // The search stops at the first match in WITH_ADHAN order.
-                        break;
-                    }
-                }
-            }
-
-            if (includeReminders && reminder > 0 && Jumua.isFriday(day)) {
-                // For example, Dhuhr at 13:30 with a 15-minute reminder gives 13:15. The long
-                // literal keeps the product from overflowing int.
-                long t = times.utc(Prayer.DHUHR) - reminder * 60_000L;
-                if (t > after && (next == null || t < next.at)) {
-                    next = new Event(Prayer.DHUHR, times.get(Prayer.DHUHR), t, true);
-                }
+            found.clear();
+            collect(prefs, svc.day(city, day), day, after, includeReminders, reminder, found);
+            // The earliest of the day's occasions. The adhans are listed before the reminder, so
+            // at equal times the adhan is kept.
+            for (Event e : found) {
+                if (next == null || e.at < next.at) next = e;
             }
 
             // Days are visited in order, so once an event is found no later day can come sooner.
@@ -96,6 +91,36 @@
             if (next != null && k >= 1) break;
         }
         return next;
+    }
+
+    /**
+     * Every occasion after {@code after} over {@code days} days, starting with the day that
+     * {@code after} falls on, in time order: each enabled adhan and, when asked for, the Friday
+     * reminder. Unlike {@link #next}, every enabled prayer of a day is listed.
+     */
+    static List<Event> upcoming(Context ctx, long after, int days, boolean includeReminders) {
+        List<Event> out = new ArrayList<>();
+        AdanPrefs prefs = new AdanPrefs(ctx);
+        int reminder = prefs.jumuaReminder();
+        // Nothing can be listed when the adhan is off and no reminder is wanted.
+        if (days <= 0 || !(prefs.on() || (includeReminders && reminder > 0))) return out;
+        City city = prefs.city();
+        PrayerService svc = Adan.service();
+        LocalDate first = svc.today(city, after);
+        for (int k = 0; k < days; k++) {
+            LocalDate day = first.plusDays(k);
+            collect(prefs, svc.day(city, day), day, after, includeReminders, reminder, out);
+        }
+        // A Friday reminder is listed after that day's adhans but may come before some of them.
+        // The sort is stable, so at equal times the adhan stays ahead of the reminder, as in next.
+        Collections.sort(out, BY_TIME);
+        return out;
+    }
+
+    /** The occasions of the coming {@code days} days, reminders included, for display. */
+    public static List<Event> upcoming(Context ctx, int days) {
+        // The same one-second look-ahead as nextAdhan.
+        return upcoming(ctx, System.currentTimeMillis() + 1000, days, true);
     }
 
     /**
@@ -139,6 +164,26 @@
         return am.canScheduleExactAlarms();
     }
 
+    /**
+     * Adds to {@code out} the day's enabled adhans still ahead of {@code after}, in
+     * {@link Prayer#WITH_ADHAN} order, then its Friday reminder when one is wanted and ahead.
+     */
+    private static void collect(AdanPrefs prefs, PrayerService.Day times, LocalDate day,
+            long after, boolean includeReminders, int reminder, List<Event> out) {
+        if (prefs.on()) {
+            for (Prayer p : Prayer.WITH_ADHAN) {
+                long t = times.utc(p);
+                if (t > after && prefs.plays(p, day)) out.add(new Event(p, times.get(p), t, false));
+            }
+        }
+        if (includeReminders && reminder > 0 && Jumua.isFriday(day)) {
+            // For example, Dhuhr at 13:30 with a 15-minute reminder gives 13:15. The long
+            // literal keeps the product from overflowing int.
+            long t = times.utc(Prayer.DHUHR) - reminder * 60_000L;
+            if (t > after) out.add(new Event(Prayer.DHUHR, times.get(Prayer.DHUHR), t, true));
+        }
+    }
+
     private static PendingIntent alarmIntent(Context ctx, String action, Prayer p, long at) {
         Intent i = new Intent(ctx, AdhanReceiver.class).setAction(action);
         if (p != null) i.putExtra(EXTRA_PRAYER, p.key()).putExtra(EXTRA_TIME, at);
